The course evaluation dialog lets a student publish without giving any stars. Publish becomes available as soon as the comment has visible text, and the evaluation then goes out with a grade of 0. A touch that covers only half of the first star makes it worse, because it falls back to no stars at all. Publish should be available only when at least one star is set and the comment has visible text, in whichever order the two are filled in, and choosing part of the first star should count as one star. Other ratings and comment handling should stay as they are.

The dialog hands three things to its listener: the comment, a whole-number grade and the anonymous flag. Only the comment is ever checked. The text watcher sets the alpha of publish_tv to 1.0 and enables it once the trimmed text is not empty, and nothing on that path looks at ratingBar. The rating listener, for its part, only rewrites the rating and never touches publish_tv. So the stars have no say in whether an evaluation is complete.

Take a bar that reads 0 and a comment of "Good course". Under the present lines the text has length 11 and does not trim to empty, so publish is enabled at full alpha. A tap that passes ClickUtils.isNotFastClick then calls onSureClick with "Good course", 0 and the anonymous flag. Zero here cannot be told apart from "the student forgot the stars", and a grade that nobody chose probably ends up in whatever average the course shows.

The rounding adds a second route to the same result. The listener calls setRating with an int cast, so a reading of 3.5 settles on 3, which is reasonable and clearly intended. The same cast turns 0.5 into 0. A student who touches the first star to give the lowest mark can watch it vanish, and with a comment in place publish still sends 0. Half readings do occur on this bar, since the comment beside the cast describes a drag to 3.5.

The two faults have to be fixed together. If I only made publish depend on the stars, a student whose touch reads 0.5 would be left with an empty bar and a dimmed button for no obvious reason. If I only fixed the first star, a student who never touches the bar could still publish a zero. One rule should answer what grade a reading means, and another should answer whether the evaluation is complete.

For the first rule I want a small conversion, toGrade, used both when the bar settles and when publish reads it. At or below zero it gives 0. Above zero it gives the truncated value, but never less than one star. So 0.5 becomes 1, 3.5 remains 3 and 5 remains 5. Today the cast is written out twice, once in the rating listener and once in the click handler, and a comment is all that ties them together. Sharing the conversion means the stars on screen and the published grade cannot drift apart.

I considered rounding everything up, so that 3.5 would give 4. That would also rescue the first star, but it would alter grades that work today and contradict the documented choice to settle on 3. Forcing the bar to a step of one star is another possibility. It would move the rule into how the widget maps touches and would need checking against whatever the layout configures. The listener already owns the whole-star rule, so the narrow correction belongs there.

For the second rule, the question is whether the grade reaches the minimum and the trimmed comment is not empty. I want to compute that from the views each time, not keep a pair of booleans. The views already hold the state, and a stored flag would be one more thing that could fall behind. A single refresh method then sets both the alpha and the enabled flag, keeping the same 0.5 and 1.0 values, so the look and the behaviour of the button always agree.

That refresh has to run from both inputs. If the student writes first and rates afterwards, the text watcher sees no stars and leaves publish off, so the rating listener must turn it on. If the student rates first, the text watcher does it. Going backwards matters too: clearing the comment or bringing the stars back to none must dim the button again. Refreshing from both places covers all four transitions without special cases.

The start of the dialog needs the same treatment. At present publish is dimmed and disabled by hand before the watcher is attached. Calling the refresh there gives the same result for an empty comment, since the comment half of the condition fails whatever the bar reads. It also means that a bar which starts with stars already set counts as rated, so only the comment is still needed in that case, just as now.

Calling setRating from inside the rating listener can bring the listener back in, so the new conversion has to settle. For 0.5 the first call sets 1, and the nested call receives 1 and sets 1 again, which leaves the bar where it is. The outer call then refreshes the button once more. The refresh only reads views and writes two properties, so running it twice does no harm. The conversion gives back any whole value from zero up unchanged, which is what stops the chain.

There is one narrow gap around the click itself. As far as I know, RatingBar reports a drag only when the finger lifts, so a second finger could tap publish while the first is holding the stars at none and the button is still enabled from before. I therefore want the click handler to ask the completeness question again before it does anything. The check sits ahead of ClickUtils.isNotFastClick because that call probably records the time of the tap, and an incomplete attempt should not use that up.

What the listener receives stays the same for every complete evaluation. The comment is still passed untrimmed, so " ok " arrives with its spaces, the flag is untouched, and the signature of onSureClick does not move. CourseEvalFragment sets its listener with a lambda taking the content, the grade and the flag, and that keeps compiling as it is. The differences it can notice are that the grade is never 0 any more and that a first-star touch arrives as 1. I want the interface to state that, since it is now a promise.

A few comments become false and need to follow. The class description says publish depends only on visible text, the rating listener explains its result as an int cast, and the click handler speaks of the truncated rating. The reasoning about whitespace-only text still holds, but it belongs with the comment check and no longer inside the watcher.

A test should pin down the combinations. With 0 stars and "Good course", publish is disabled and a forced click does not reach the listener. With 4 stars and "   " it is also disabled. With 4 stars and " ok " the listener gets " ok " and 4. A reading of 0.5 should show one star and publish 1, and 3.5 should still give 3. Both filling orders deserve a case, as does returning the bar to zero after publish was enabled. On a device I would also check how light touches on the first star feel, since the mapping from touch to reading belongs to the widget.

@@ -1,8 +1,9 @@
 /*
  * Collects a course evaluation made of a star rating, a text comment and an anonymous flag, and
  * hands all three to an OnSureClickListener when publish is tapped. initView runs from onCreate.
- * It keeps the rating to whole stars, enables publish only while the comment has visible text, and
- * toggles the anonymous icon. The state lives in the views and the isAnonymous field. Publishing
+ * It keeps the rating to whole stars, enables publish only while at least one star is set and the
+ * comment has visible text, and toggles the anonymous icon. The state lives in the views and the
+ * isAnonymous field; whether publish is allowed is worked out from the views each time. Publishing
  * does not dismiss the dialog, so the listener decides when to close it.
  */
 package com.norvolix.studyapp.ui.courseLearning.stu.dialog;
@@ -25,6 +26,12 @@
 import com.norvolix.studyapp.utils.ClickUtils;
 
 public class CourseEvalDialog extends Dialog {
+    /**
+     * Lowest grade that can be published. A bar with no star set reads 0, which means "not rated"
+     * and is never handed to the listener.
+     */
+    private static final int MIN_GRADE = 1;
+
     private OnSureClickListener onSureClickListener;
 
     RatingBar ratingBar;
@@ -83,17 +90,19 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Truncates to whole stars, so a drag to 3.5 settles on 3; publish reads the same
-                // value with an int cast.
-                ratingBar.setRating((int) rating);
+                // Settles on whole stars with the same rule publish uses: a drag to 3.5 shows 3,
+                // and a touch that reads 0.5 shows 1. setRating may call this listener again with
+                // the whole value, which then leaves the bar as it is.
+                ratingBar.setRating(toGrade(rating));
+                updatePublishState();
             }
         });
 
         empty_view.setOnClickListener(v -> dismiss());
 
-        // Publish starts dimmed and disabled until the text watcher sees a comment.
-        publish_tv.setAlpha(0.5f);
-        publish_tv.setEnabled(false);
+        // With an empty comment publish starts dimmed and disabled; from then on the rating
+        // listener and the text watcher keep it up to date.
+        updatePublishState();
         content_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,15 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text does not count: "   " trims to empty and keeps publish
-                // disabled, while " ok " enables it.
-                if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
-                    publish_tv.setAlpha(1.0f);
-                    publish_tv.setEnabled(true);
-                } else {
-                    publish_tv.setAlpha(0.5f);
-                    publish_tv.setEnabled(false);
-                }
+                // The comment is only half of the condition; the stars are checked again as well.
+                updatePublishState();
             }
         });
 
@@ -129,17 +131,63 @@
         });
 
         publish_tv.setOnClickListener(v -> {
+            // The button can still be enabled while a finger is dragging the stars back to none,
+            // so the evaluation is checked once more at tap time.
+            if (!canPublish()) {
+                return;
+            }
             // Taps that ClickUtils.isNotFastClick rejects do nothing. Otherwise the untrimmed
-            // text, the truncated rating and the anonymous flag go to the listener; with no
+            // text, the whole-star grade and the anonymous flag go to the listener; with no
             // listener set the tap is ignored.
             if(ClickUtils.isNotFastClick()){
                 if (onSureClickListener != null) {
-                    onSureClickListener.onSureClick(content_edit.getText().toString(), (int) ratingBar.getRating(), isAnonymous);
+                    int grade = toGrade(ratingBar.getRating());
+                    onSureClickListener.onSureClick(content_edit.getText().toString(), grade, isAnonymous);
                 }
             }
         });
     }
 
+    /**
+     * Turns a reading of the bar into the whole grade that is shown and published. No stars stays
+     * 0. A reading between 0 and 1 counts as one star, because the first star was picked. Higher
+     * readings are truncated, so 3.5 gives 3.
+     */
+    private static int toGrade(float rating) {
+        if (rating <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_GRADE, (int) rating);
+    }
+
+    private boolean hasRating() {
+        return toGrade(ratingBar.getRating()) >= MIN_GRADE;
+    }
+
+    /**
+     * Whitespace-only text does not count: "   " trims to empty, while " ok " is a comment.
+     */
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(content_edit.getText().toString().trim());
+    }
+
+    private boolean canPublish() {
+        return hasRating() && hasComment();
+    }
+
+    /**
+     * Brings the look and the enabled state of publish_tv in line with the stars and the comment.
+     */
+    private void updatePublishState() {
+        boolean enabled = canPublish();
+        publish_tv.setAlpha(enabled ? 1.0f : 0.5f);
+        publish_tv.setEnabled(enabled);
+    }
+
+    /**
+     * Receives a complete evaluation: content has visible text but is not trimmed, and grade is a
+     * whole number of stars, at least 1.
+     */
     public interface OnSureClickListener {
         void onSureClick(String content, int grade, boolean isAnonymous);
     }
